The home screen's section list is not reliable after the first visit. The fragment keeps the App's home-section list itself as its adapter data and refreshes by clearing that same list and then refilling it from the App. Whenever the App hands back the list it holds, every later resume wipes both the home screen and the saved selection. Every resume also rebinds all rows, even when nothing was edited. When the user has chosen no sections, the screen shows only the tiles and a plain edit link, with no hint that sections can be added.

On its first onResume the fragment assigns typeList = App.getInstance().getHomeShowList() and builds the NewHomeFragmentAdapter on that object. The header and footer are added once and the adapter is set. On every later resume it calls typeList.clear(), then loops over App.getInstance().getHomeShowList() to copy entries back in, and then calls adapter.notifyDataSetChanged(). The field comment says typeList is the same instance the adapter was built with, and that later changes are made in place. That part is right: the adapter must keep its object.

The trouble is which object that is. A getter like getHomeShowList normally returns the list it stores, and nothing in these lines copies it. If so, typeList and the App's list are one object. The first line of the refresh empties both. The loop bound getHomeShowList().size() is then 0, so nothing is copied back. Take a selection of [1, 2, 3]. The first resume shows three sections. The user opens the message screen and comes back. On the second resume clear() runs, the loop sees size 0, notifyDataSetChanged() redraws an empty list, and the App's stored selection is now [] as well. Only the header tiles and the footer remain. The refresh path only works by luck, when the accessor happens to build a fresh list on each call.

The fix I want keeps the invariant the comment describes, one list object that the adapter keeps for its whole life, but makes that object the fragment's own. On the first resume typeList becomes a new ArrayList and is filled from the App list. From then on it is only changed in place. Clearing it can never touch the source, because the source is a different object. This needs java.util.ArrayList imported next to List.

Another approach the code suggests is to replace the reference on each resume, either by assigning the App list again or by building a new adapter. The field comment rules out the first: the adapter holds the old reference, so a new assignment would change nothing on screen. Building a new adapter on each resume would work, but the adapter is given getChildFragmentManager() and the fragment itself. It probably manages child fragments for some sections, and recreating it on every resume risks churning those. A private copy filled in place avoids both problems.

Since the refill now lives in one place, I put it in a small private method, reloadTypeList. It reads the App list once and compares it with typeList using List.equals, which checks size, order and elements. If they match it returns false and leaves typeList alone. Otherwise it clears typeList, calls addAll with the App list, and returns true. Reading the accessor once also stops the old pattern of calling getHomeShowList() twice per loop pass.

The returned flag lets onResume skip notifyDataSetChanged() when nothing changed. Today the fragment rebinds every row on every resume: after returning from the message screen, the search screen, or any activity started from a tile. With child-fragment sections that is probably not free. It also gives me a clear moment when the sections really were edited. At that moment I call mLv.setSelection(0) so the user sees the new arrangement from the top. Position 0 is the header view, since the header was added before the adapter, so this scrolls to the tiles. When nothing changed, the scroll position stays where the user left it.

On the first resume I create the empty ArrayList and then call reloadTypeList() before building the adapter. Its return value does not matter there. If the App list is also empty, equals holds and nothing is copied, which is correct. Otherwise the copy happens before the adapter ever sees the list. Order matters here: the adapter must receive the list after it is filled, or its first bind would be empty. The header and footer handling and its comment stay as they are, in the branch that still runs once.

The empty case is the other gap. If the user removes every section on the edit screen, the ListView shows only the four tiles and the footer link, whose text is just whatever the layout gives it. Nothing tells the user the home can be filled again. The footer link already opens EditHomeFragmentActivity, so it is the right place for a prompt. In initView, right after mTvEdit is found, I store its text as laid out in a new editText field. A new private updateEditPrompt then sets the link to a short Chinese prompt when typeList is empty, and restores editText when it is not. The file already uses a literal Chinese string for its toasts, so a literal prompt matches its style and needs no new resource id.

updateEditPrompt runs at the end of every onResume, after either branch, so it always reflects the list the adapter is showing. It relies on mTvEdit and editText being set. initView sets both, and it probably runs from the base class's view creation, before any onResume, just as the existing code already relies on mLv being set there. Setting the same text again on an unchanged resume is harmless.

Two examples under the new lines. Selection [1, 2, 3], user visits the message screen and returns. reloadTypeList sees equal lists and returns false. No notify, no scroll, the footer keeps its original text, and the App list is still [1, 2, 3]. Now the user edits to [3, 1] and returns. The lists differ, so typeList becomes [3, 1], the adapter is notified, and the list scrolls to the header. If the user instead removes everything, typeList becomes [], the adapter shows no rows, and the footer link reads the add prompt. Once sections are chosen again, the next resume copies them in and the original link text comes back.

One thing still to check is whether any code expects typeList to be the App's own list, for example the adapter writing into it to reorder sections. It is private here, and nothing in the program refers to this fragment by name, so no outside caller depends on it. If the adapter did mutate its list, those changes would no longer reach App. They would be overwritten on the next differing resume, so the edit screen remains the single source of the selection. setMessageNum, newInstance and the click targets keep their behaviour.

Comments need to follow the change. The class header says the list and adapter are built on the first resume and refreshed on later ones. It should now say the adapter works over the fragment's own copy, refreshes only when the sections differ, scrolls to the top after a change, and shows the add prompt when empty. The typeList field comment gains a sentence explaining why it is a copy. A comment documents the new editText field, and the initEvent comment on the footer link notes that it doubles as the prompt.

A test should pin down a few things. Two resumes with an unchanged App list must leave the App list's contents intact and must not notify the adapter. A changed list must show up in typeList in the new order, with the adapter notified and the selection moved to position 0. An empty list must switch the footer text to the prompt. A following non-empty list must bring back exactly the text captured in initView.

@@ -1,8 +1,10 @@
 /*
  * Shows the newer home screen: a ListView whose rows come from the app's list of home-section
  * types, with a header of four shortcut tiles and a footer link to edit which sections appear. The
- * list and adapter are built on the first onResume and refreshed on later resumes, so returning
- * from the edit screen shows the changed sections. A message-count badge opens the message screen,
+ * adapter is built on the first onResume over the fragment's own copy of that list; later resumes
+ * refresh the copy only when the sections differ and then scroll back to the top, so returning
+ * from the edit screen shows the changed sections. With no section chosen the footer link asks
+ * the user to add some. A message-count badge opens the message screen,
  * and setMessageNum may arrive before or after the views exist; the stored count covers both
  * orders. The click handlers in initEvent depend on initView having found the views.
  */
@@ -26,6 +28,7 @@
 import com.zenmevia.servicemoneynew.app.App;
 import com.zenmevia.servicemoneynew.base.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,14 @@
 
     /**
      * Same list instance the adapter was built with, so later changes are made in place rather
-     * than by replacing the reference.
+     * than by replacing the reference. It is the fragment's own copy of the App home show list,
+     * never that list itself, so clearing it cannot empty the source it is refilled from.
      */
     private List<Integer> typeList;
+    /**
+     * The footer link's text as laid out, restored once sections are chosen again.
+     */
+    private CharSequence editText;
     private View footView;
     private RelativeLayout mRlOpenMessageActivity;
     private LinearLayout mLlOpenSearchActivity;
@@ -83,6 +91,7 @@
         headView = LayoutInflater.from(getContext()).inflate(R.layout.item_head_new_home, null, false);
         footView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_new_home, null, false);
         mTvEdit = footView.findViewById(R.id.tv_edit_newHome_fragment);
+        editText = mTvEdit.getText();
         mLl1 = headView.findViewById(R.id.ll_bg1_item_head_newHome_fragment);
         mLl2 = headView.findViewById(R.id.ll_bg2_item_head_newHome_fragment);
         mLl3 = headView.findViewById(R.id.ll_bg3_item_head_newHome_fragment);
@@ -101,18 +110,19 @@
     public void onResume() {
         super.onResume();
         // A non-null adapter means the list was already set up on an earlier resume, so only its
-        // contents are refreshed.
+        // contents are refreshed, and only when the home show list actually differs.
         if (adapter != null){
-            // Clears typeList, re-adds each entry from the home show list, and notifies the
-            // adapter, so the adapter keeps the same list object.
-            typeList.clear();
-            for ( int i = 0 ; i < App.getInstance().getHomeShowList().size() ; i++){
-                typeList.add(App.getInstance().getHomeShowList().get(i));
-            }
-            adapter.notifyDataSetChanged();
-        }else {
-            // First resume: the list from App is used directly as the adapter's data.
-            typeList = App.getInstance().getHomeShowList();
+            // typeList is refilled in place, so the adapter keeps the same list object.
+            if (reloadTypeList()){
+                adapter.notifyDataSetChanged();
+                // The sections were edited, so show the new arrangement from the header down.
+                mLv.setSelection(0);
+            }
+        }else {
+            // First resume: the adapter is built on a copy of the list from App, never the App
+            // list itself, so later refreshes cannot clear the source they read from.
+            typeList = new ArrayList<>();
+            reloadTypeList();
             adapter = new NewHomeFragmentAdapter(getContext(), typeList,getChildFragmentManager(),
                     this);
             // Header and footer are added before setAdapter, which older ListView versions
@@ -121,6 +131,35 @@
             mLv.addFooterView(footView);
             mLv.setAdapter(adapter);
         }
+        updateEditPrompt();
+    }
+
+    /**
+     * Copies the home show list from App into typeList in place.
+     *
+     * @return true if typeList now holds different entries, or the same entries in a different
+     * order, than before
+     */
+    private boolean reloadTypeList(){
+        List<Integer> showList = App.getInstance().getHomeShowList();
+        if (typeList.equals(showList)){
+            return false;
+        }
+        typeList.clear();
+        typeList.addAll(showList);
+        return true;
+    }
+
+    /**
+     * With no section chosen the list shows only the tiles and the footer, so the footer link
+     * then asks the user to add sections instead of showing its usual text.
+     */
+    private void updateEditPrompt(){
+        if (typeList.isEmpty()){
+            mTvEdit.setText("暂无首页模块，点击添加");
+        }else {
+            mTvEdit.setText(editText);
+        }
     }
 
 
@@ -144,7 +183,7 @@
     public void initEvent() {
         super.initEvent();
         // Footer link opening the screen that edits the home show list; the next onResume reloads
-        // that list.
+        // that list. While no section is chosen its text asks the user to add some.
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
